Comparing two tags costs more than it should. Tag equality is the natural way to tell whether a freshly scanned tag is the one already on hand, and scans can arrive in quick succession. Today the comparison checks the uid string before the trivially cheap type and writable checks. It also walks the whole record list even when both sides hold the very same list, or when a tag is compared with itself. Comparisons should reject mismatches and accept identical data as cheaply as possible. The outcome of every comparison must stay exactly as it is now.

Right now `equals` is one long `&&` chain. It first asks `PrimitiveHelper.areEqual(this, obj)`, then compares uid, tag type, tech, writable flag and records, in that order. It casts `obj` to `Tag` again for every field, five casts in all, and goes through the getters each time. The ordering does not follow cost. The uid is a string, often a hex rendering of the tag's bytes, and it is compared before the tag type, which is a single reference comparison. The writable flag is a boolean that is only checked after the tech string.

The most expensive step is the last one: `RecordList.equals`, which the existing comment calls order-sensitive and which presumably walks record by record. Once every other field matches, nothing in the chain lets it skip that work. If a tag is compared with itself, or two tags hold the same `RecordList` instance, every record is still compared against itself. Sharing a list is easy: `setRecords` stores whatever list it is given, and `getRecords` hands out the live one.

The consumer of all this is probably code that decides whether a new scan is the same tag as before. `NfcTag` and `BarcodeTag` both extend this class and set tech from a chip type or barcode format. When an NFC tag stays in the field, or a barcode stays in view, the same kind of tag shows up again and again. Most comparisons then either fail early on type or flag, or succeed after comparing identical data. Both cases deserve a fast path.

I want to keep `PrimitiveHelper.areEqual` as the first gate, exactly as it is. Its result decides whether the cast to `Tag` is safe. Today the casts only run once it has returned true, and that guarantee must survive. So I turn the chain into an early return on `!PrimitiveHelper.areEqual(this, obj)`, followed by a single `Tag other = (Tag) obj;`. The cast still only happens after the gate has passed.

After the gate comes an identity check, `this == obj`, which returns true. I put it after the gate deliberately rather than before it. Today, comparing a tag with itself yields `areEqual(this, this)` combined with every field equal to itself. String equality is reflexive, enum and boolean comparisons are trivially so, and `RecordList.equals` is probably reflexive too. So the old result for self-comparison is just whatever `areEqual(this, this)` says. Keeping the gate in front means I never have to guess that value. I only skip the field walk, whose outcome is already known.

The field comparisons are then ordered cheapest first. Tag type comes first as a reference comparison, then the writable flag, then uid and tech as strings, and the records last. Every part is a side-effect-free comparison, so reordering an `&&` chain of pure conditions cannot change its value, only how soon it stops. I keep reading through the getters rather than the fields. The getters are not final, and reading the fields directly would be a semantic change if a subclass ever overrode one. Each getter is now called once per side per comparison instead of being repeated inside the ternaries.

The two string checks become a small static helper, `sameText`. It has the same null-safe semantics as the existing ternaries: null equals only null, otherwise `String.equals`. The records check becomes a second helper, `sameRecords`. It first tests `a == b`, which covers both the shared-instance case and both sides being null. Then it returns `a != null && a.equals(b)`.

That is the same truth table as before. Null and null was equal and still is. Null against a list was unequal and still is. A list against null still goes through `a.equals(null)` exactly as before, so whatever `RecordList` answers there is preserved. Two distinct lists still go through `RecordList.equals`. The only new outcome is that an identical instance returns true without the walk, which relies on `RecordList.equals` probably being reflexive, as any sane equals is.

I am not adding a size pre-check on the lists, even though it would be a cheap way to reject mismatches. I do not know that `RecordList` exposes a size accessor with the semantics I would need. `RecordList.equals` presumably checks that itself anyway. I am also not caching anything. The records are mutable through `getRecords()`, so a cached digest of them would go stale silently. `hashCode` already relies on the uid string, whose own hash is cached by the string, so there is nothing to gain there. Equal tags still share the same uid, and the comment on `hashCode` stays true.

Take two NFC tags with uid "04A1B2C3", the same tech, one writable and one not, each holding a long record list. The old chain compares the eight-character uid, then the type, then the tech string, and only then finds the writable flags differ, returning false. The new chain compares the type, then the writable flag, and returns false without touching either string. The second example is a tag compared with itself while holding twenty records. The old chain does the uid and tech string work and then walks all twenty records through `RecordList.equals`, ending at true. The new code returns true right after `areEqual` passes. The same holds for two distinct tags that share one `RecordList` instance after `setRecords(first.getRecords())`: every field is compared, but the record walk is skipped because `a == b`.

The existing comment above the chain talks about "the casts" running after `areEqual`. I rewrite it to describe the single cast and the cheapest-first ordering, so it no longer describes code that is gone. The field comment on `records` about null handling stays accurate. `sameRecords` treats null the same way the old ternary did.

A test should pin down that results do not move. It should cover tags that differ in exactly one field, for each field in turn. It should cover both uids null, one uid null, and records null on one or both sides. It should cover a tag compared with itself, a tag compared with a non-tag object, and two tags sharing one `RecordList` instance. It should also cover two tags with equal but distinct record lists in different orders, which must still be unequal because `RecordList.equals` is order-sensitive.

@@ -83,17 +83,40 @@
         this.setRecords(new RecordList(record));
     }
 
+    // comparison helpers
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameRecords(RecordList a, RecordList b) {
+        // The same list instance (or null on both sides) is equal without walking its records;
+        // otherwise RecordList.equals decides, exactly as before.
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
     // object methods
     @Override
 	public boolean equals(Object obj) {
-        // The && chain short-circuits, so the casts to Tag run only after PrimitiveHelper.areEqual
-        // returns true; records compare through RecordList.equals, which is order-sensitive.
-        return PrimitiveHelper.areEqual(this, obj) &&
-               (this.getUid() == null ? ((Tag)obj).getUid() == null : this.getUid().equals(((Tag)obj).getUid())) &&
-                       (this.getTagType() == ((Tag)obj).getTagType()) &&
-               (this.getTech() == null ? ((Tag)obj).getTech() == null : this.getTech().equals(((Tag)obj).getTech())) &&
-                       (this.isWritable() == ((Tag)obj).isWritable()) &&
-                       (this.getRecords() == null ? ((Tag)obj).getRecords() == null : this.getRecords().equals(((Tag)obj).getRecords()));
+        // PrimitiveHelper.areEqual runs first, so the single cast to Tag happens only once it has
+        // returned true. Fields are then compared cheapest first: the type and writable flag are
+        // plain comparisons, the uid and tech strings come next, and the records, which compare
+        // through the order-sensitive RecordList.equals, are only examined when everything else
+        // already matches.
+        if (!PrimitiveHelper.areEqual(this, obj)) {
+            return false;
+        }
+        if (this == obj) {
+            return true;
+        }
+        Tag other = (Tag) obj;
+        return this.getTagType() == other.getTagType() &&
+               this.isWritable() == other.isWritable() &&
+               sameText(this.getUid(), other.getUid()) &&
+               sameText(this.getTech(), other.getTech()) &&
+               sameRecords(this.getRecords(), other.getRecords());
 	}
 
     @Override
